RetailConfirmGoodsResponse restores itself from a Parcel through forty-six bare reads that are matched to fields only by position. Nothing there shows which read feeds lat, lng or mjOrderInfo. Reordering same-typed properties of the class would therefore put values into the wrong fields without any error.

The restoring side should make clear which field each value belongs to, and it should no longer depend on the order in which the class declares its properties. The parcel layout, the restored values and the way callers construct the class must stay as they are. The comments describing the ordering rules should match the new situation.

The Parcel constructor delegates to the primary constructor with forty-six positional arguments, and each argument is a bare reader call. Sixteen of them are the identical text parcel.readString(), eight are parcel.readFloat(), and four are the same readParcelable call with the PtOrderInfo class loader. To learn which field one of them fills, I have to count arguments on this side and then count parameters in the declaration.

The cause is that one list carries two separate contracts. The first is the stream contract: reads must happen in the order in which writeToParcel writes. The second is the call contract: each value must land on the right parameter. Because the arguments are positional, both contracts depend on the same ordering. The header comment says as much when it demands that the write order, the read order and the parameter order stay in step.

Only the first contract is inherent to a Parcel. The second comes from the way the call is written. If someone moves a property in the class declaration, perhaps to group related fields, the parcel code is affected although nobody touched it. When the moved properties share a type, the compiler has nothing to object to.

A concrete case is lat and lng. Suppose an instance has lat "30.25" and lng "120.17", and a maintainer swaps these two properties in the declaration while leaving writeToParcel alone. The stream still holds "30.25" first. Under the present lines, the thirty-sixth argument reads "30.25" and goes to whichever parameter is thirty-sixth, which is now lng. The restored object has lng "30.25" and lat "120.17", and no exception is thrown.

With named arguments, the thirty-sixth argument is lat = parcel.readString(). It still reads "30.25", because it is still evaluated in that place, and it goes to lat wherever lat is declared. The next argument reads "120.17" into lng. The same swap in the declaration then has no effect on the restored object. For the declaration as it stands today, both versions give the same result, so this is purely a gain in safety and readability.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in parameter order. The language defines it that way, and it is exactly the property a Parcel needs, since every reader call advances the position in the buffer. I keep the named arguments in the order of the writes, so the sequence of reader calls does not change at all. I want that rule written above the constructor, because someone could otherwise assume that named arguments may be sorted freely.

I considered naming only the risky groups, such as the three order infos and the nine strings from shopAddress to model. A mixed call is harder to read, and older Kotlin versions restrict positional arguments that follow named ones. I have not checked which version the build uses, so naming all forty-six avoids the question. It also means that there is one rule for the whole list.

Another route is to let the Kotlin Parcelize plugin generate this code. That would need build configuration that I would have to check, and it would probably replace the explicit CREATOR companion that other code may refer to. It would also tie the stream to the declaration order again, only out of sight. Reading into local variables first does not fit either, because a delegating constructor call has no room for statements before it. The reads would have to move elsewhere while the Parcel constructor stayed for compatibility.

Named arguments do not protect against everything. If lat and lng are swapped only in writeToParcel, the stream starts with the longitude and the read named lat receives it. For the values above, lat becomes "120.17" and lng becomes "30.25", just as it does now. The difference is that the two lists can now be compared by name, so the mismatch can be spotted in review. The comments beside the writes should say this without claiming that the compiler catches it.

There is also one new way to go wrong. If a parameter has a default value, leaving its name out of the call still compiles, and the field silently keeps that default. Its bytes then stay unread, and every later read starts at the wrong offset. With positional arguments, a missing read in the middle moves all the following arguments, which often produces a type mismatch. On the other hand, passing the same name twice is a compile error. I think the trade is clearly worthwhile, but the omission case deserves a sentence above the constructor.

Several comments become wrong or misleading with this approach. The header says that values are passed by position and that the parameter order must stay in step. The comment above writeToParcel requires a new field at the same position in the parameter list. Both have to describe the two orders that still matter. The notes on the order infos, the strings, the two floats and includeUpGoods need smaller corrections, so that they point to the named reads and speak of a swap on one side only.

Nothing changes for callers. RetailDineOrderFragment takes a RetailConfirmGoodsResponse in bindDiscountInfo, and RetailOrderDetailModel observes one through an ActivityObserver; both work with the type itself. The Parcel constructor keeps its signature, the property names stay as they are, and createFromParcel can go on delegating to it. The writer calls are untouched, so the bytes for a given instance are the same as before.

The names do become slightly more significant, because the constructor now refers to each parameter by name. Renaming a property without updating this call fails at compile time, which is the kind of failure I want. Types are still checked as well: giving packagePrice the result of readString would not compile, just as a positional mismatch of that kind does not compile today.

A test should round-trip an instance through a Parcel with a different value in every field, so that no exchange can hide behind equal values. The four PtOrderInfo fields need distinguishable contents, the nine strings need nine distinct texts, and packagePrice and dinnerwarePrice could be 1.5f and 2.5f. After rewinding the parcel, the test should compare each property by name and check that no data is left over. A second case with null lists and null nested objects would pin down that those fields come back as null and that the values after them stay aligned. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * delivery and pickup settings, shop location and four nested PtOrderInfo objects. Gson fills the
  * fields from the keys named in the SerializedName annotations. The Parcelable half lets an
  * instance travel between Android components. writeToParcel emits every field in declaration
- * order, and the Parcel constructor reads them back in that same order and passes them by position
- * to the primary constructor. The framework reaches that constructor through CREATOR, so the write
- * order, the read order and the parameter order must stay in step.
+ * order, and the Parcel constructor reads them back in that same order, handing each value to the
+ * primary constructor by field name. The framework reaches that constructor through CREATOR, so the
+ * write order and the read order must stay in step. The order of the parameters does not matter to
+ * the parcel.
  */
 package com.cyvilor.youpinapp.module.retail.data.dto
 
@@ -235,59 +236,65 @@
         // field. A list written as null comes back null from createTypedArrayList, and a null
         // Parcelable comes back null from readParcelable. The class loaders let the nested
         // Parcelables be found when they are recreated.
+        //
+        // Each read is passed under the name of the field it restores. Kotlin evaluates named
+        // arguments in the order they are written here, so this list follows writeToParcel and
+        // not the primary constructor's parameters. The compiler rejects a name that is given
+        // twice, but it accepts the omission of a field that has a default value. Such an
+        // omission would leave that field's bytes unread and shift every later field.
         constructor(parcel: Parcel) : this(
-                parcel.createTypedArrayList(ShoppingCartItem.CREATOR),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.createTypedArrayList(CouponItem.CREATOR),
-                parcel.createTypedArrayList(CouponItem.CREATOR),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readParcelable(Cmt::class.java.classLoader),
-                parcel.readString(),
-                parcel.createTypedArrayList(DiscountTypeItem.CREATOR),
-                parcel.readFloat(),
-                parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readParcelable(PtOrderInfo::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PtOrderInfo::class.java.classLoader),
-                parcel.readParcelable(PtOrderInfo::class.java.classLoader),
-                parcel.readParcelable(PtOrderInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt()
+                shoppingCart = parcel.createTypedArrayList(ShoppingCartItem.CREATOR),
+                orderFinalPrice = parcel.readFloat(),
+                shopVipStatus = parcel.readInt(),
+                coupon = parcel.createTypedArrayList(CouponItem.CREATOR),
+                integralCoupons = parcel.createTypedArrayList(CouponItem.CREATOR),
+                packingPrice = parcel.readFloat(),
+                discountPrice = parcel.readFloat(),
+                vipPriceDiscount = parcel.readDouble(),
+                userVipStatus = parcel.readInt(),
+                orderPrice = parcel.readDouble(),
+                cardMoney = parcel.readFloat(),
+                cmt = parcel.readParcelable(Cmt::class.java.classLoader),
+                preDeliveryTime = parcel.readString(),
+                discountType = parcel.createTypedArrayList(DiscountTypeItem.CREATOR),
+                productsTotalPrice = parcel.readFloat(),
+                productsFinalTotalPrice = parcel.readDouble(),
+                toVipDiscount = parcel.readFloat(),
+                ptOrderInfo = parcel.readParcelable(PtOrderInfo::class.java.classLoader),
+                currentOrderDiscount = parcel.readInt(),
+                deliveryFinalPrice = parcel.readDouble(),
+                deliveryPrice = parcel.readDouble(),
+                shopName = parcel.readString(),
+                shopLocation = parcel.readString(),
+                shopLng = parcel.readString(),
+                shopLat = parcel.readString(),
+                mjOrderInfo = parcel.readParcelable(PtOrderInfo::class.java.classLoader),
+                vipOrderInfo = parcel.readParcelable(PtOrderInfo::class.java.classLoader),
+                orderInfo = parcel.readParcelable(PtOrderInfo::class.java.classLoader),
+                uid = parcel.readString(),
+                deliveryType = parcel.readInt(),
+                preOrderStatus = parcel.readInt(),
+                customerAmount = parcel.readDouble(),
+                pickupSelf = parcel.readInt(),
+                shopAddress = parcel.readString(),
+                shopLogo = parcel.readString(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                distance = parcel.readString(),
+                mealFeeStatus = parcel.readString(),
+                mealFeeType = parcel.readString(),
+                mealFee = parcel.readString(),
+                model = parcel.readString(),
+                packagePrice = parcel.readFloat(),
+                dinnerwarePrice = parcel.readFloat(),
+                dinnerwarePriceDesc = parcel.readString(),
+                includeUpGoods = parcel.readInt()
         ) {
         }
 
         // The order of these calls is the wire format. Any new field must be added at the same
-        // position here, in the Parcel constructor and in the primary constructor's parameter
-        // list.
+        // position here and in the Parcel constructor, where its read names the field. Its place
+        // in the primary constructor's parameter list is free as far as the parcel is concerned.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeTypedList records the list size before the items, or a null marker. That
                 // lets createTypedArrayList know how many ShoppingCartItem entries to read back.
@@ -320,8 +327,9 @@
                 parcel.writeString(shopLng)
                 parcel.writeString(shopLat)
                 // mjOrderInfo, vipOrderInfo and orderInfo follow ptOrderInfo and share its type.
-                // Swapping two of these lines, or their reads, would not fail; it would silently
-                // hand each object to the wrong field.
+                // Swapping two of these lines without their reads would not fail; it would silently
+                // hand each object to the wrong field. The Parcel constructor names the same three
+                // fields, so the two lists can be compared by name.
                 parcel.writeParcelable(mjOrderInfo, flags)
                 parcel.writeParcelable(vipOrderInfo, flags)
                 parcel.writeParcelable(orderInfo, flags)
@@ -334,8 +342,9 @@
                 parcel.writeInt(pickupSelf)
                 parcel.writeString(shopAddress)
                 // Nine strings run in a row from shopAddress to model. Since all share one type, a
-                // reorder is never caught at runtime. For example, swapping lat and lng here would
-                // return each coordinate in the other's field.
+                // reorder on one side is never caught at runtime. For example, swapping lat and lng
+                // only here would return each coordinate in the other's field. The names beside the
+                // nine reads must therefore run in this same order.
                 parcel.writeString(shopLogo)
                 parcel.writeString(lat)
                 parcel.writeString(lng)
@@ -345,12 +354,13 @@
                 parcel.writeString(mealFee)
                 parcel.writeString(model)
                 // packagePrice and dinnerwarePrice are both Floats, so their relative order
-                // matters for the same reason as the strings above.
+                // matters for the same reason as the strings above, and the names beside their
+                // two reads must follow it.
                 parcel.writeFloat(packagePrice)
                 parcel.writeFloat(dinnerwarePrice)
                 parcel.writeString(dinnerwarePriceDesc)
-                // includeUpGoods is the last value in the stream and matches the final readInt in
-                // the Parcel constructor.
+                // includeUpGoods is the last value in the stream, so its named read must also be
+                // the last argument in the Parcel constructor.
                 parcel.writeInt(includeUpGoods)
         }
 
